The ledger tests let locale regressions through. The comma-decimal test checks one running balance in the entry list and one figure in the PDF. It would still pass if, under de-DE, the closing totals, the last running balance or the group summary rows came out with a comma or a wrong value. The default-locale test never checks that the PDF is written or what it prints. It also accepts extra entries, because it only waits for five.

The wanted outcome is tests that fail when:
- any of these balances changes or switches decimal style under a comma-decimal locale, or
- the default-locale PDF prints the balances wrongly.

The ledger tests are meant to guard number formatting across locales. Today they cover very little of it.

The de-DE test opens the first debtor's Details tab and waits for five entries. It then asserts one value: the running balance of entry 2, "Dr.23600.00". It also checks that the PDF text contains "23.600,00". It never looks at:
- the three total labels under the list,
- the last running balance,
- the summary screens, under that locale.

The classic comma-locale failure is an amount that is formatted or parsed through the default locale somewhere along the way. That failure could land in exactly those places, and the test would stay green.

The default-locale test has the mirror-image gap. It checks the list and the totals but never opens the PDF. If the PDF stopped being written, or printed balances unformatted, only the de-DE test would notice, and only for a single figure.

There is also a smaller weakness. The comment says listed waits for five entries, so a sixth entry appearing from a bad query would probably still pass. The closing balance would shift, but nothing ties the count to it.

The values to pin down all follow from figures already in the file:
- Debits are 41300.00 and credits 21800.00, so the closing balance is Dr.19500.00.
- That matches the debtor's summary row, "Dr. 19500.00".
- The running balance is cumulative, so after the fifth and last entry (index 4) it has to equal the closing balance: "Dr.19500.00".

With exactly five entries, item 4 gives "Dr.19500.00" under both locales. If a sixth entry arrived, the count assertion fails. Today nothing fails.

For the PDF, the de-DE run prints 23600 as "23.600,00". So the formatter groups thousands and follows the default locale. Robolectric's default qualifiers are en-US, so the default run should print the same balance as "23,600.00". The PDF carries running balances, so the final one should appear as "19,500.00", and as "19.500,00" under de-DE.

I considered checking the PDF against an exact full text. That would tie the test to layout and headers that the test has no business fixing. Substring checks on the two balances are enough to show the locale-specific formatting. Under de-DE I also assert that the PDF does not contain the point form "23600.00" or the US-grouped form "23,600.00". A PDF printing both styles, or falling back to the list's plain format, would otherwise pass.

For the Details totals under de-DE, the existing comment says the list still uses a point as the decimal mark. The totals are computed alongside the list, so they should read exactly as in the default test: "41300.00", "21800.00" and "Dr.19500.00". If the code parsed "41300.00" with a German number parser, it would probably read the point as a grouping mark and produce a wildly different total. These assertions would catch that. I update the comment above them so it covers the totals as well as the list.

The summary screens are the other place a locale switch could break things, and nothing exercises them under de-DE. I add a de-DE counterpart to the group test. It repeats the same checks:
- debtors row 0, "Dr. 19500.00",
- creditors total, "Cr. 44620.00",
- bank total, "Dr. 151800.00",
- the second other-ledger row, "Cr. 34220.00".

The summary rows are meant to match the ledger details, and those keep the point, so the expected strings stay identical, space after the prefix included. I leave out the "Cash in Hand" name check, since a label is not locale-sensitive. I still wait on the bank list before reading its total, as the existing test effectively does.

I add no helpers or imports. The map cast for led_cumamount, text, rowText, loaded, listed and PdfAndShareTest.pdfText are all already used in the file in the same way. The failed-query test stays as it is. It already checks the alert title and that no ledger.pdf exists, and there is no known figure it could add.

No existing assertion is loosened. Each new check derives its expected value from numbers the file already asserts elsewhere. So a failure would point at a real formatting or data regression, not at a guessed fixture.

@@ -54,6 +54,27 @@
         assertEquals("Cr. 34220.00", rowText(other, 1, R.id.Fld_s_02_LL));
     }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void commaDecimalLocaleKeepsTheGroupBalances() throws Exception {
+        Ms_MainMenu menu = StandIn.signIn();
+        // The summary rows and totals must match the ledger details, which keep the point as the
+        // decimal mark under de-DE, so the expected text is the same as in the default locale.
+        RecyclerView debtors = loaded(StandIn.click(menu, R.id.cmdLedgerDebtors), 2);
+        assertEquals("Dr. 19500.00", rowText(debtors, 0, R.id.Fld_s_02_LL));
+
+        Activity creditors = StandIn.click(menu, R.id.cmdsupledger);
+        loaded(creditors, 2);
+        assertEquals("Cr. 44620.00", text(creditors, R.id.lbl_LedB_TotalFinal));
+
+        Activity bank = StandIn.click(menu, R.id.cmdLedgerCashBank);
+        loaded(bank, 2);
+        assertEquals("Dr. 151800.00", text(bank, R.id.lbl_LedB_TotalFinal));
+
+        RecyclerView other = loaded(StandIn.click(menu, R.id.cmdLedgerOther), 2);
+        assertEquals("Cr. 34220.00", rowText(other, 1, R.id.Fld_s_02_LL));
+    }
+
     /** The first debtor's ledger entries, opened from its summary row. */
     private static Activity firstDebtorsLedger() throws Exception {
         Activity summary = StandIn.click(StandIn.signIn(), R.id.cmdLedgerDebtors);
@@ -71,11 +92,21 @@
         // the summary rows.
         ListView entries = listed(details, 5);
         assertEquals("Dr.23600.00", ((Map<?, ?>) entries.getAdapter().getItem(2)).get("led_cumamount"));
+        // listed only waits for the rows, so pin the count: a sixth entry would shift the balance.
+        assertEquals(5, entries.getAdapter().getCount());
+        // The running balance after the last entry is the closing balance.
+        assertEquals("Dr.19500.00", ((Map<?, ?>) entries.getAdapter().getItem(4)).get("led_cumamount"));
         // Closing balance is debits less credits: 41300.00 - 21800.00 = 19500.00. It shows as Dr.
         // because debits are larger, matching the debtor's summary row.
         assertEquals("41300.00", text(details, R.id.lbldisleddeb));
         assertEquals("21800.00", text(details, R.id.lbldisledcre));
         assertEquals("Dr.19500.00", text(details, R.id.lbldisledcumbal));
+
+        // The default locale groups with a comma in the PDF, the counterpart of 23.600,00 under
+        // de-DE.
+        String pdf = PdfAndShareTest.pdfText(new File(details.getFilesDir(), "ledger.pdf"));
+        assertTrue(pdf.contains("23,600.00"));
+        assertTrue(pdf.contains("19,500.00"));
     }
 
     @Test
@@ -84,10 +115,21 @@
         Activity details = firstDebtorsLedger();
 
         ListView entries = listed(details, 5);
-        // Under de-DE the list still uses a point as the decimal mark, while the PDF prints the
-        // same balance as 23.600,00.
+        // Under de-DE the list and the totals below it still use a point as the decimal mark,
+        // while the PDF prints the same balance as 23.600,00.
         assertEquals("Dr.23600.00", ((Map<?, ?>) entries.getAdapter().getItem(2)).get("led_cumamount"));
-        assertTrue(PdfAndShareTest.pdfText(new File(details.getFilesDir(), "ledger.pdf")).contains("23.600,00"));
+        assertEquals(5, entries.getAdapter().getCount());
+        assertEquals("Dr.19500.00", ((Map<?, ?>) entries.getAdapter().getItem(4)).get("led_cumamount"));
+        assertEquals("41300.00", text(details, R.id.lbldisleddeb));
+        assertEquals("21800.00", text(details, R.id.lbldisledcre));
+        assertEquals("Dr.19500.00", text(details, R.id.lbldisledcumbal));
+
+        String pdf = PdfAndShareTest.pdfText(new File(details.getFilesDir(), "ledger.pdf"));
+        assertTrue(pdf.contains("23.600,00"));
+        assertTrue(pdf.contains("19.500,00"));
+        // The PDF must not fall back to the list's point form or to the default-locale grouping.
+        assertFalse(pdf.contains("23600.00"));
+        assertFalse(pdf.contains("23,600.00"));
     }
 
     @Test
